A sample is known by its name and version together, so "X12" and "b" mean "X12b". Today the class only hands out the two parts, and every caller has to join them and cope with a missing version itself. Nor is there an agreed order for listing samples: sorting the names as plain text puts "X10" before "X2".

A sample should give its own full name, leaving out a part that is not set. There should also be one shared order, by name, then version, with numbers ranked by value and ties kept stable. Stored data and existing accessors must not change.

The class comment makes a promise that the code does not keep. It says that name and version together name a sample and gives "X12" and "b" as "X12b", but getName and getVersion each return a bare field. The joining rule exists only as a sentence, so anyone who wants to show the real name of a sample has to read that sentence and write the concatenation again.

The concatenation looks trivial, but it has a trap. Version is a plain String with no default, so it is null until somebody sets it. In Java, getName() + getVersion() for "X12" without a version gives "X12null". Each caller has to remember this on its own. The other likely slip is to leave the version out: LibraryManager, for one, builds a PSample from the name and treatment and does not pass the version, so "X12" and "X12b" probably look alike there.

Order is the second half of the same problem. Sample names carry numbers, and the natural thing for a caller to do is to compare getName() as text. For "X2" against "X10" the first characters match, then '2' is compared with '1', so "X10" comes out first. Anyone reading a rack or a list expects 2 before 10.

I want both answers in Sample, since it already owns the rule. I add getFullName for the joined form and a shared comparator, BY_NAME_AND_VERSION, for the order. I do not make Sample Comparable: that would declare one natural order for the entity everywhere, while a named comparator is used only where a caller asks for it.

The mapping needs care. @Id sits on getSampleId, so Hibernate reads its properties from getters, and a new getter would be taken as a new column. getFullName therefore has to be @Transient. That keeps the table as it is, and it also means the full name cannot be used in a mapped query; a search still has to go through name and version.

For a missing part I treat null as empty. "X12" with a null version gives "X12", and so does "X12" with an empty version. A sample with neither part gives an empty string instead of null, so the result can always be shown or measured. The alternative, returning null when the name is absent, would only give callers back the check I am trying to take away from them.

The comparator must not simply compare full names. Joining loses the boundary: name "X1" with version "2" and name "X12" with no version both give "X12", though they are different samples. Comparing the name first and the version only on a tie keeps them apart: 1 is less than 12, so the first one precedes the second. It also keeps all versions of one name next to each other, with the unversioned sample first because empty text precedes "b".

Within each part I walk both strings together. Where both have a digit, I take the whole run of digits on each side and compare the two as numbers; anywhere else I compare single characters. "X2" and "X10" agree on "X", then 2 is compared with 10, and "X2" comes first. The same walk serves the version, so "b9" precedes "b10".

I use BigInteger for the digit runs. A name is free text here, and a barcode-like run of twenty digits would make Integer.parseInt or Long.parseLong throw in the middle of a sort. BigInteger accepts any length and ignores leading zeros. Only '0' to '9' count as digits; since those characters are contiguous, any other character falls wholly below or above them, which keeps the order consistent when a digit meets a letter.

Leading zeros leave a gap: "X02" and "X2" are equal as numbers but are different names. If the walk finds no difference, I fall back on ordinary String comparison, which puts "X02" first. Without that step the version would be weighed between two different names, and their versions would interleave. Case stays significant, so "X" and "x" are separate letters; I see nothing in the class that says they should be merged.

Two samples may share both name and version, for instance in different groups, since nothing in the accessors forbids it. Returning zero for them would make a TreeSet drop one and leave a list order that depends on how the rows arrived. I settle such ties by sampleId. The id is generated on insert, so an unsaved sample has none; those go after the saved ones. Two unsaved samples with the same name and version still compare as zero, which a caller who puts them into a sorted set has to know, so I state it on the constant.

The comparator reads samples through getters only. With lazy loading a Sample may be a Hibernate proxy, whose inherited fields are null while its getters load the real row. Reading first.name directly would be legal inside a nested class and would wrongly sort such a sample as nameless. getFullName can use the fields, because a call on the proxy is passed to the loaded object. I also make the comparator Serializable, so that a sorted collection holding it can still be serialized.

One side effect remains to be checked. Sample is Serializable, and if it relies on the default serialVersionUID, new public members change that value, so Java-serialized samples from an older build would be refused. That probably matters only for things like sessions kept across a deployment, and any new public method here has the same effect. The existing accessors keep their signatures and results, so callers such as SampleManager, which compares name and version separately, are untouched.

A test should pin the full name for "X12" with "b", with null and with an empty version, and for a sample with neither part. For the order it should shuffle and sort "X10", "X2", "X12" and "X12" with "b", and expect X2, X10, X12, X12b. It should also cover "X1" with "2" against "X12", "X02" against "X2", a digit run too long for a long, equal names separated by id, and an unsaved sample landing after a saved one. Loading the entity through Hibernate once would confirm that getFullName is not taken for a column.

@@ -2,13 +2,16 @@
  * Maps one row of samples, linking it to its source, kit, protocol and owning Group, with Envers
  * auditing it and keeping related entities as ids only. It also serves as a Taggable: getId and
  * setId share the mapped key, and getGenericTags hands out the TagSample links in the common
- * linker type.
+ * linker type. It also joins name and version into the full name and defines the order in which
+ * samples are listed.
  */
 package ca.gc.aafc.seqdb.entities;
 
 import org.hibernate.envers.NotAudited;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
 import org.hibernate.envers.RelationTargetAuditMode;
 /**
  * A sample taken from a specimen replicate or a mixed specimen. Name and version together name
- * it, e.g. "X12" and "b" give "X12b".
+ * it, e.g. "X12" and "b" give "X12b". Use getFullName to show that name and BY_NAME_AND_VERSION to
+ * sort by it.
  */
 @Entity
 @Table(name = "samples")
@@ -45,6 +49,14 @@
     public enum SampleType {
         DNA, RNA, PROTEIN, OTHER
     }
+
+    /**
+     * Orders samples by name, then by version, ranking the numbers inside them by value: X2, X10,
+     * X12, X12b. A missing name or version counts as empty and so comes first. Samples sharing both
+     * are ordered by sampleId, unsaved ones last; two unsaved ones sharing both compare as equal, so
+     * a sorted set keeps only one of them.
+     */
+    public static final Comparator<Sample> BY_NAME_AND_VERSION = new NameAndVersionOrder();
 
     private Integer sampleId;
     private String name;
@@ -69,6 +81,10 @@
     public Sample() {
     }
 
+    /**
+     * Generated on insert, so null for an unsaved sample. BY_NAME_AND_VERSION uses it to settle
+     * ties.
+     */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     public Integer getSampleId() {
@@ -79,6 +95,9 @@
         this.sampleId = sampleId;
     }
 
+    /**
+     * The name without the version, e.g. "X12"; getFullName gives the two joined.
+     */
     public String getName() {
         return name;
     }
@@ -87,12 +106,26 @@
         this.name = name;
     }
 
+    /**
+     * The version alone, e.g. "b". Null and empty both mean that the sample has no version.
+     */
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Joins name and version, e.g. "X12b". A part that is not set is left out, so the result is
+     * never null but is empty when both are missing. Different pairs can give the same text ("X1"
+     * and "2", or "X12" alone), so it is meant for display and not as a key. Transient because only
+     * the two parts are stored.
+     */
+    @Transient
+    public String getFullName() {
+        return emptyIfNull(name) + emptyIfNull(version);
     }
 
     public String getTreatment() {
@@ -211,4 +244,85 @@
     public Set<TagToEntityLinker> getGenericTags() {
         return new HashSet<TagToEntityLinker>(tags);
     }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The order behind BY_NAME_AND_VERSION. It reads samples through their getters only, because
+     * the fields of a lazily loaded Hibernate proxy stay null.
+     */
+    private static class NameAndVersionOrder implements Comparator<Sample>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Sample first, Sample second) {
+            int result = compareText(first.getName(), second.getName());
+            if (result == 0) {
+                result = compareText(first.getVersion(), second.getVersion());
+            }
+            if (result == 0) {
+                result = compareIds(first.getSampleId(), second.getSampleId());
+            }
+            return result;
+        }
+
+        /**
+         * Falls back on plain text order so that "X02" and "X2" do not count as the same name.
+         */
+        private static int compareText(String first, String second) {
+            String left = emptyIfNull(first);
+            String right = emptyIfNull(second);
+            int result = compareByValue(left, right);
+            return result == 0 ? left.compareTo(right) : result;
+        }
+
+        /**
+         * Compares runs of digits as numbers of any length and everything else by character.
+         */
+        private static int compareByValue(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i) - right.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int compareIds(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
